The intro screen comes in four forms, but nothing says so. The choice of title, description and primary button action is spread over nested branches in onCreateView, which repeat the icon and button calls and pick the last description with an inverted comparison. It is hard to see which texts and action belong together, and easy to change one form and miss another. Rewrite this so that each form is spelled out in one place and the screen is built in a single pass. Users must see exactly the texts, icon and button behaviour they get today.

Two stored booleans and one account check decide what this screen shows. With ios_wifi_d2d set, onCreateView uses title 2132017556, description 2132017555 and TaskRunner case 10. Without it, the title is 2132017472 and the case is 11, and the description depends on is_quick_start and then on AccountsUtils.hasGoogleAccount. That makes four distinct results, yet the code never names them. A reader has to walk both branches and collect the setter calls to learn what any one form looks like.

The cause is that deciding and building are interleaved. Each branch asks a question and configures the builder in the same breath, so setIconRes(getIllustrationResId()) and the button label 2132018421 appear twice although they never vary. The innermost choice is written as true != AccountsUtils.hasGoogleAccount(getContext()), which has to be read backwards: 2132017558 is for no account and 2132017557 is for an account. Someone adjusting a text could easily swap those two.

I want to separate the two jobs. A small private enum, IntroForm, holds the title, description and task case for each form, so the four rows can be compared at a glance. A private method, resolveForm, turns the arguments and the account check into one of those rows. onCreateView then sets the icon, resolves the form and applies it, with one call per setter apart from the guarded description.

A lighter option is to hoist the icon and button label out of the branches and leave the rest. That removes the repetition but keeps the real difficulty, since the title, description and task case would still be assembled across nested conditions. Splitting the fragment into subclasses goes too far the other way: the forms differ only in three numbers, and the program creates the screen through newInstance with a pair of booleans, for example newInstance(false, state.isOtherWays()). That signature and the stored keys have to stay as they are.

The quick start form has no description, and today that is expressed by not calling setDescriptionRes at all. I keep that rather than passing a placeholder through, because how the builder treats a zero id would still have to be checked. The enum therefore carries NO_DESCRIPTION, which is 0 and never a valid Android resource id, and onCreateView skips the setter when it meets that value.

The order of the questions matters as well. When ios_wifi_d2d is set, is_quick_start is ignored and no account lookup happens; when quick start is set, the lookup is skipped too. resolveForm returns early in both cases, so hasGoogleAccount still runs only when its answer is needed. I also set the icon before resolving the form, so that requireContext, by way of getIllustrationResId, is still reached ahead of the account check's getContext. One small shift remains: where ios_wifi_d2d is not set, the button is currently set before the description, and afterwards the description comes first. The setters probably just record values until build is called, and the wifi branch already uses that order, but it is worth confirming in the builder.

Take arguments false and false on a device where hasGoogleAccount returns false. The present code takes the else branch, sets title 2132017472 and case 11, and its comparison is true, giving description 2132017558. The new code resolves to NO_GOOGLE_ACCOUNT, whose row is 2132017472, 2132017558 and 11. With true and true, the present code never looks at the second flag and uses 2132017556, 2132017555 and case 10; the new code returns WIFI_D2D from its first check, with the same three values.

Two comments need to follow the code. The one on newInstance says onCreateView reads the keys back, which will be resolveForm's job, and the file header should say that the account check takes part in the choice, since it speaks only of the two booleans. The TaskRunner still receives this fragment as its target, so the button actions, at least one of which casts that target back to this class and uses its dialogSupplier, keep working.

A test should pin the table down: for each of the four forms, the title, the description or its absence, and the task case. It should cover both account answers with both flags false, since that is the pair most easily swapped. It should also check that ios_wifi_d2d wins when both flags are true, and that the account lookup is not made for the wifi or quick start forms.

@@ -1,6 +1,6 @@
 /*
- * Builds an intro setup screen, choosing title, description and primary button action from two
- * boolean arguments set by newInstance. After building the layout it logs the screen, attaches an
+ * Builds an intro setup screen in one of four forms, picked from two boolean arguments set by
+ * newInstance and a Google account check. After building the layout it logs the screen, attaches an
  * animated icon picked by device style, and applies a spec loader when a feature flag is on.
  */
 package unnamed;
@@ -16,12 +16,32 @@
 import java.util.function.Supplier;
 
 public final class IosWifiD2dIntroFragment extends HiltInjectedFragmentC {
+    private static final int NO_DESCRIPTION = 0;
+
+    /** Texts of each form of the screen, and the TaskRunner case its primary button runs. */
+    private enum IntroForm {
+        WIFI_D2D(2132017556, 2132017555, 10),
+        QUICK_START(2132017472, NO_DESCRIPTION, 11),
+        GOOGLE_ACCOUNT(2132017472, 2132017557, 11),
+        NO_GOOGLE_ACCOUNT(2132017472, 2132017558, 11);
+
+        final int titleRes;
+        final int descriptionRes;
+        final int taskCase;
+
+        IntroForm(int titleRes, int descriptionRes, int taskCase) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.taskCase = taskCase;
+        }
+    }
+
     public AnimatedIconHelper setupHelper;
     public final Supplier dialogSupplier = new DeferredSupplier(this, 14);
     public final Supplier cancelSupplier = new DeferredSupplier(this, 15);
 
     /**
-     * The values are stored under the keys ios_wifi_d2d and is_quick_start, which onCreateView
+     * The values are stored under the keys ios_wifi_d2d and is_quick_start, which resolveForm
      * reads back from the fragment arguments.
      */
     public static IosWifiD2dIntroFragment newInstance(boolean iosWifiD2d, boolean isQuickStart) {
@@ -41,23 +61,13 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScreenLayoutBuilder builder = new ScreenLayoutBuilder(this, inflater, container);
-        // With ios_wifi_d2d set, the screen always shows a description and uses TaskRunner case
-        // 10; otherwise it uses case 11 and a different title.
-        if (arguments.getBoolean("ios_wifi_d2d")) {
-            builder.setIconRes(getIllustrationResId());
-            builder.setTitleRes(2132017556);
-            builder.setDescriptionRes(2132017555);
-            builder.setPrimaryButton(2132018421, new TaskRunner(this, 10));
-        } else {
-            builder.setIconRes(getIllustrationResId());
-            builder.setTitleRes(2132017472);
-            builder.setPrimaryButton(2132018421, new TaskRunner(this, 11));
-            // Quick start skips the description; otherwise one of two descriptions is chosen, the
-            // first when AccountsUtils.hasGoogleAccount returns false.
-            if (!arguments.getBoolean("is_quick_start")) {
-                builder.setDescriptionRes(true != AccountsUtils.hasGoogleAccount(getContext()) ? 2132017558 : 2132017557);
-            }
+        builder.setIconRes(getIllustrationResId());
+        IntroForm form = resolveForm();
+        builder.setTitleRes(form.titleRes);
+        if (form.descriptionRes != NO_DESCRIPTION) {
+            builder.setDescriptionRes(form.descriptionRes);
         }
+        builder.setPrimaryButton(2132018421, new TaskRunner(this, form.taskCase));
         initScreenLogging(RestoreSetupUtils.toActivityName(19));
         GlifLayout layout = builder.build();
         this.setupHelper.setAnimatedIcon(layout, 2131951670, getIllustrationResId());
@@ -65,6 +75,17 @@
             layout.g(experiments.newSpecLoader(203293));
         }
         return layout;
+    }
+
+    /** With ios_wifi_d2d set, neither is_quick_start nor the account check plays a part. */
+    private final IntroForm resolveForm() {
+        if (arguments.getBoolean("ios_wifi_d2d")) {
+            return IntroForm.WIFI_D2D;
+        }
+        if (arguments.getBoolean("is_quick_start")) {
+            return IntroForm.QUICK_START;
+        }
+        return AccountsUtils.hasGoogleAccount(getContext()) ? IntroForm.GOOGLE_ACCOUNT : IntroForm.NO_GOOGLE_ACCOUNT;
     }
 
     private final int getIllustrationResId() {
